The MonthDayListHelper tests are strong on what gimmeNextDate refuses but weak on the values right beside the refusals. Nothing shows that January or December is accepted as a month, that day 31 or the last day of a 30-day month gives a date, or that February 29 works in a leap year. Reference times are always exactly midnight, and no list runs from December 31 into January 1. A range or comparison that is off by one could slip through. Please cover those edges with fixed reference times, keeping every existing check.

The range checks in this test class look at one side of each limit. In the bad-month test, "13/1" is expected to give null, and in the end-of-month test "11/31" is expected to give null against a reference time in 2015. Both are right, but neither says where acceptance begins. A null proves only that the input is refused, not that it is refused for being one step too far.

Take a helper whose month check is written as less than 12 instead of up to 12. Under the present lines "13/1" still gives null and the bad-month test passes, while a user who lists a December date silently gets nothing. With the new check, "12/1" asked from July 1, 2016 must give December 1, 2016, so that mistake turns into a failure. The same reasoning holds at the low end, where "1/1" must be accepted and, since January has passed by July, must land on January 1, 2017.

I put these accepted values in the tests that hold the rejected ones instead of giving each its own method. The pair is what carries the meaning: 13 fails and 12 works, November 31 fails and November 30 works. Split apart, someone changing one half could miss the other. The methods keep their names, and every assertNull stays where it is, so the only cost is that a method named for invalid input now ends some of its range checks with a valid one. The comments explain why.

The accepted checks cannot use getNow as the "13/1" line does, because the year of the expected date would then depend on when the test runs. I could settle for assertNotNull with the live clock, but that would accept a wrong month or year. A fixed reference time and assertEquals on the full timestamp are stricter. The file's opening comment says that the tests that only expect null use getNow, and the bad-month test will no longer fit that description, so I reword the sentence to speak of checks, with an exception where the year matters. The end-of-month nulls already need that exception.

For days, the reference time of the end-of-month test can be reused. Asked from the start of 2015, "1/31" must give January 31, 2015 and "11/30" must give November 30, 2015. The first guards against a helper that caps every month at 30, the second against one that cuts 30-day months a day short. An "11/31" check alone notices neither. The expected values are built with makeTimestamp, whose month argument is zero-based, so November appears there as 10.

February 29 deserves a test of its own, since it needs a different year. With a reference time of January 1, 2016, "2/29" names a real day and the answer must be February 29, 2016. A helper that refuses the entry in every year would be wrong, and this is the case that catches it. I deliberately leave out a reference time after February 29, 2016. The choice between null and a jump to 2020 is a policy question, and I don't want to settle it as a side effect of boundary coverage.

The comparison with the reference time has an edge too. The DateMatchesToday test uses exactly midnight on June 5, 2016 and expects 2017. I add the two neighbouring instants for the same entry, "6/5". At 23:59:59 on June 4 the answer must still be June 5, 2016, and at one second past midnight on June 5 it must be June 5, 2017. A helper that compares only calendar days while treating today as passed would satisfy both, which is fine because the results agree. One that compares the wrong way round, or carries the time of day into the result, would fail.

Both instants go into a single test because they form one statement about one moment, and pseudoNow is simply reassigned between them. Using whole seconds keeps to the arguments makeTimestamp already takes, so no other way of building timestamps is needed.

The last edge is the turn of the year with more than one entry. For "12/31,1/1" asked at midnight on December 31, 2016, the first entry equals the reference time and so does not count until December 31, 2017. The second falls on January 1, 2017 and must win. This combines the strict comparison, the roll into the next year and the choice by date instead of list position, and a helper that stops at the first entry it can place would return a date a year away.

Nothing outside the tests changes, and no new import is needed. The new methods follow the test_ naming of their neighbours, so suite() probably picks them up without further work, which is worth confirming when the class is run. If any new check fails, I would treat it as a finding about the helper, not a reason to soften the expectation.

@@ -3,8 +3,9 @@
  * and a reference time. It returns the earliest listed date that falls strictly after that time,
  * or null when the list or the time is missing or malformed. Each test calls the static method
  * directly. The date tests use fixed timestamps from makeTimestamp, whose month argument is
- * zero-based, so the results don't depend on the clock. The tests that only expect null use
- * getNow. suite() selects the test methods and wraps them in a UtilTestSetup kept in a static
+ * zero-based, so the results don't depend on the clock. Checks that only expect null use getNow
+ * unless the year matters. The range checks also pin accepted values next to the rejected
+ * ones. suite() selects the test methods and wraps them in a UtilTestSetup kept in a static
  * field, and main configures logging before running the class by name.
  */
 package com.lanvalix.fsc.destiny.util;
@@ -117,6 +118,16 @@
 		assertNull("should fail", result);
 		result = MonthDayListHelper.gimmeNextDate("13/1", TimestampHelper.getNow());
 		assertNull("should fail", result);
+		// The months at either end of the range are accepted. January has already passed at the
+		// July reference time, so it rolls to the next year.
+		final Timestamp pseudoNow = TimestampHelper.makeTimestamp(2016, 6, 1, 0,
+				0, 0);
+		result = MonthDayListHelper.gimmeNextDate("1/1", pseudoNow);
+		assertEquals("value", TimestampHelper.makeTimestamp(2017, 0, 1, 0, 0, 0),
+				result);
+		result = MonthDayListHelper.gimmeNextDate("12/1", pseudoNow);
+		assertEquals("value", TimestampHelper.makeTimestamp(2016, 11, 1, 0, 0, 0),
+				result);
 		// The value 1 written with four leading zeros is expected to fail, although two-digit
 		// forms such as 06 pass in the leading-zeroes test below.
 		result = MonthDayListHelper.gimmeNextDate("00001/1",
@@ -160,6 +171,26 @@
 		// length and not just the range 1 to 31.
 		result = MonthDayListHelper.gimmeNextDate("11/31", pseudoNow);
 		assertNull("should fail", result);
+		// The last real day of a 31-day month and of a 30-day month is accepted.
+		result = MonthDayListHelper.gimmeNextDate("1/31", pseudoNow);
+		assertEquals("value", TimestampHelper.makeTimestamp(2015, 0, 31, 0, 0, 0),
+				result);
+		result = MonthDayListHelper.gimmeNextDate("11/30", pseudoNow);
+		assertEquals("value", TimestampHelper.makeTimestamp(2015, 10, 30, 0, 0, 0),
+				result);
+
+	}
+
+	public void test_gimmeNextDate_HappyPathLeapDayInLeapYear()
+			throws Exception {
+		// 2016 is a leap year, so February 29 is a real day and is accepted.
+		final Timestamp pseudoNow = TimestampHelper.makeTimestamp(2016, 0, 1, 0,
+				0, 0);
+
+		final Timestamp result = MonthDayListHelper.gimmeNextDate("2/29", pseudoNow);
+		assertNotNull("should not fail", result);
+		assertEquals("value", TimestampHelper.makeTimestamp(2016, 1, 29, 0, 0, 0),
+				result);
 
 	}
 
@@ -219,6 +250,23 @@
 
 	}
 
+	public void test_gimmeNextDate_HappyPathOneMonthDayNoSpacesDateAroundMidnight()
+			throws Exception {
+		// One second before June 5 begins, June 5 of the same year is still ahead.
+		Timestamp pseudoNow = TimestampHelper.makeTimestamp(2016, 5, 4, 23,
+				59, 59);
+		Timestamp result = MonthDayListHelper.gimmeNextDate("6/5", pseudoNow);
+		assertEquals("value", TimestampHelper.makeTimestamp(2016, 5, 5, 0, 0, 0),
+				result);
+
+		// One second after it begins, the entry has passed and rolls to the next year.
+		pseudoNow = TimestampHelper.makeTimestamp(2016, 5, 5, 0, 0, 1);
+		result = MonthDayListHelper.gimmeNextDate("6/5", pseudoNow);
+		assertEquals("value", TimestampHelper.makeTimestamp(2017, 5, 5, 0, 0, 0),
+				result);
+
+	}
+
 	public void test_gimmeNextDate_HappyPathOneMonthDayNoSpacesDateMatchesToday()
 			throws Exception {
 		// The reference time is exactly midnight on June 5, 2016. The expected 2017 result shows
@@ -328,6 +376,21 @@
 				pseudoNow);
 		assertNotNull("should not fail", result);
 		assertEquals("value", TimestampHelper.makeTimestamp(2017, 5, 5, 0, 0, 0),
+				result);
+
+	}
+
+	public void test_gimmeNextDate_HappyPathMultipleMonthDayAcrossYearEnd()
+			throws Exception {
+		// December 31 equals the reference time and does not count, so January 1 of the next
+		// year is the earliest date left.
+		final Timestamp pseudoNow = TimestampHelper.makeTimestamp(2016, 11,
+				31, 0, 0, 0);
+
+		final Timestamp result = MonthDayListHelper.gimmeNextDate("12/31,1/1",
+				pseudoNow);
+		assertNotNull("should not fail", result);
+		assertEquals("value", TimestampHelper.makeTimestamp(2017, 0, 1, 0, 0, 0),
 				result);
 
 	}
